The row model spells out the same things several times over. The left and right text setters each repeat the same two-step write, and the view state repeats the starting value of each hidden part and each empty text field by field. Nothing ties these copies together, so one can drift from the others unnoticed. Please state each of these rules once. This is a tidy-up only: public names, field types, starting values, and the order in which a setter writes its values must stay as they are, so layouts and callers notice nothing.

The row is a set of optional parts, and each part has a visibility field with, for all but the right menu, something to display beside it. The setters write those fields and the bound layout reads them. The design is fine. What bothers me is that the same small rules are written out again for every part, so a reader has to compare near-identical lines to learn that they really are identical.

The clearest case is the pair of text setters. `setLeftTextView` sets `tvLeftVisibility` and then puts `mContext.getString(textId)` into `tvLeftTextContent`. `setRightTextView` does exactly that with `tvRightVisibility` and `tvRightTextContent`. Only the target fields differ. If someone later changes how a resource becomes text for one side, nothing reminds them that the other side should follow.

The second case is in `ViewStatus`. Five visibility fields are each built with `View.GONE`, and three text fields are each built with an empty string. The comment above `itemVisibility` says every part below starts GONE, but that is a promise kept by five separate initialisers. I want the hidden start and the empty start to have a name and a single definition, so the declarations say what they mean and the odd ones out, the gravity and the default image, stand out as exceptions.

For the setters I will add a private `setTextPart` that takes the visibility field, the visibility, the text field and the resource id. I pass the id and not a resolved string on purpose. With a string parameter, `getString` would run while the arguments are evaluated, before the visibility is written. Today the visibility goes first, so if the resource id is bad and the lookup throws, the part's visibility has already changed. That is a minor corner, but a tidy-up has no business altering it, and resolving inside the helper keeps the sequence intact.

The centre setter stays out of this. It writes visibility, then gravity, then text, and it receives a plain `String` with nothing to resolve. Pushing it through the same helper would mean moving the gravity write before or after the pair and adding a second form of the helper for ready-made text. That is more machinery than the three direct lines deserve, and an observer on those fields would see a different order.

For the starting values I will add two private static factories, `hiddenVisibility` and `emptyText`, on the outer class. They cannot be static members of `ViewStatus`, because that is an inner class and older Java levels forbid static methods there. Being static, they also need nothing from the enclosing model when the state object is initialised. Each call has to build a new `ObservableField`. Handing out one shared instance would look like a further saving, but it would link the parts, so that showing the left label also showed the right text and the menu. I will put that in the comment.

I considered a small class holding a visibility together with its text, so that a part would be one object. It reads well in isolation, but the generated layout binding reaches individual fields by path, `data.viewStatus.tvCenterGravity` among them, and other view models set `viewStatus.itemVisibility` directly. Changing the shape of the state would spread well beyond this class. Keeping every public field with its present name and type, and changing only how it is initialised, gets rid of the repetition without that cost.

Take a new row and call `setLeftTextView` with a resource that resolves to "Similarity" and `View.VISIBLE`. Under the present lines `tvLeftVisibility` goes from 8, the value of `View.GONE`, to 0, and `tvLeftTextContent` then goes from the empty string to "Similarity". Under the new lines `setTextPart` receives those same two fields and makes the same two writes in the same order. A matching call on the right side touches only the right pair, as it does now.

For the starting state, a row on which no setter has run has 8 in `tvCenterVisibility`, an empty `tvCenterTextContent` and `Gravity.LEFT` as its gravity. All three hold afterwards: the first two values come from the factories, and the gravity keeps its own initialiser. `ivRightImage` likewise keeps `ic_collapsed`, and `itemVisibility` keeps its explicit `View.VISIBLE`, since it is the one visibility that does not start hidden.

A test should pin the full set of starting values, then show the left text and check that the right, centre and menu visibilities are still GONE, which would catch a factory that returns a shared field. It should also swap nothing between sides: left and right set to different texts must each keep their own. The last case worth having is an unknown resource id, checking that the exception still escapes and the visibility has already been written. These need a real or simulated Android context, so they probably belong wherever the project already runs such tests.

@@ -35,8 +35,7 @@
     }
 
     public void setLeftTextView(@StringRes int textId, int visibility) {
-        viewStatus.tvLeftVisibility.set(visibility);
-        viewStatus.tvLeftTextContent.set(mContext.getString(textId));
+        setTextPart(viewStatus.tvLeftVisibility, visibility, viewStatus.tvLeftTextContent, textId);
     }
 
     public void setRightImageView(@DrawableRes int res, int visibility) {
@@ -49,8 +48,7 @@
      * takes a plain String.
      */
     public void setRightTextView(@StringRes int textId, int visibility) {
-        viewStatus.tvRightVisibility.set(visibility);
-        viewStatus.tvRightTextContent.set(mContext.getString(textId));
+        setTextPart(viewStatus.tvRightVisibility, visibility, viewStatus.tvRightTextContent, textId);
     }
 
     public void setRightMenuView(int visibility) {
@@ -66,6 +64,18 @@
         viewStatus.tvCenterTextContent.set(text);
     }
 
+    /**
+     * Shared by the left and right text parts. The visibility is written before the resource is
+     * resolved, so it has already changed if the lookup fails.
+     */
+    private void setTextPart(ObservableField<Integer> visibilityField,
+                             int visibility,
+                             ObservableField<String> textField,
+                             @StringRes int textId) {
+        visibilityField.set(visibility);
+        textField.set(mContext.getString(textId));
+    }
+
 
     /**
      * Sends the item's position to the click callback if one is set.
@@ -77,28 +87,43 @@
         }
     }
 
+    /**
+     * Starting visibility of every part of the row. Each call returns a new field, because a
+     * shared one would show and hide all parts together.
+     */
+    private static ObservableField<Integer> hiddenVisibility() {
+        return new ObservableField<>(View.GONE);
+    }
+
+    /**
+     * Starting content of every text part; a new field on each call, as above.
+     */
+    private static ObservableField<String> emptyText() {
+        return new ObservableField<>("");
+    }
+
     public class ViewStatus {
         /**
          * The only field that starts VISIBLE; every part below starts GONE.
          */
         public ObservableField<Integer> itemVisibility = new ObservableField<>(View.VISIBLE);
-        public ObservableField<Integer> tvLeftVisibility = new ObservableField<>(View.GONE);
-        public ObservableField<String> tvLeftTextContent = new ObservableField<>("");
+        public ObservableField<Integer> tvLeftVisibility = hiddenVisibility();
+        public ObservableField<String> tvLeftTextContent = emptyText();
 
-        public ObservableField<Integer> tvCenterVisibility = new ObservableField<>(View.GONE);
-        public ObservableField<String> tvCenterTextContent = new ObservableField<>("");
+        public ObservableField<Integer> tvCenterVisibility = hiddenVisibility();
+        public ObservableField<String> tvCenterTextContent = emptyText();
         public ObservableField<Integer> tvCenterGravity = new ObservableField<>(Gravity.LEFT);
 
-        public ObservableField<Integer> ivRightVisibility = new ObservableField<>(View.GONE);
+        public ObservableField<Integer> ivRightVisibility = hiddenVisibility();
         /**
          * The right image defaults to ic_collapsed until setRightImageView replaces it.
          */
         public ObservableField<Integer> ivRightImage = new ObservableField<>(R.drawable.ic_collapsed);
 
-        public ObservableField<Integer> tvRightVisibility = new ObservableField<>(View.GONE);
-        public ObservableField<String> tvRightTextContent = new ObservableField<>("");
+        public ObservableField<Integer> tvRightVisibility = hiddenVisibility();
+        public ObservableField<String> tvRightTextContent = emptyText();
 
-        public ObservableField<Integer> rightMenuViewVisibility = new ObservableField<>(View.GONE);
+        public ObservableField<Integer> rightMenuViewVisibility = hiddenVisibility();
 
 
     }
